PaginationBonusHistoryData holds the paging counters, but it cannot say whether there is another page to fetch in either direction. The raw numbers mislead: by default nextPage is 1, the same as currentPage, and prevPage is 0, so a value that is set does not mean that such a page exists. A screen that trusts it can request the same page again or ask for page 0. The model should give a dependable answer for both directions, including which page to request, and should cope with null counters. Existing fields, defaults and the parcel layout must stay as they are.

The class carries currentPage, nextPage, prevPage, size and totalPage as nullable Ints, and nothing in it interprets them. Anyone who wants to load more bonus history has to work out from the raw counters whether a further page exists. The obvious test, nextPage != null, is wrong for the class's own defaults: an instance built with no arguments has currentPage 1, nextPage 1, prevPage 0 and totalPage 1. That describes a single page, yet both neighbouring counters are non-null.

The cause is that "no such page" has several encodings here. It can be null, it can be a repeat of currentPage, as in the default nextPage, or it can be 0, as in the default prevPage. The server probably picks one of these, or sends a number past totalPage on the last page, but I can't settle that from the model. A correct answer therefore has to compare the counters with each other, and the class that owns all of them is the right place to do it.

I will add two functions, nextPageToLoad and previousPageToLoad, which return the page number to request or null when there is none. Two Boolean shorthands, hasNextPage and hasPreviousPage, are built on them for code that only shows or hides a control. Returning the number matters more than the Boolean, because a caller that gets only true would still have to unwrap the nullable nextPage itself. Since the Booleans only test the other result for null, the two forms cannot disagree.

One alternative is to change the defaults, so that nextPage and prevPage start as null. That would alter what existing callers read from a default instance, and it would not help when a response contains 0 or an overlarge number. Another is to ignore nextPage and compute currentPage + 1 whenever totalPage is larger. I prefer to respect the counter that the data supplies and only reject it when the other counters contradict it. A null nextPage then simply means that there is no next page.

The rules are small. A candidate page must be at least 1, which matches the default currentPage of 1 and prevPage of 0, and it must not exceed totalPage when totalPage is known. The next page must also be greater than currentPage, and the previous page must be smaller. The check against 1 and totalPage is the same in both directions, so it belongs in one private helper with a named constant for the first page.

With the default instance, reading nextPage today gives 1, which would fetch the current page again, and reading prevPage gives 0. Under the new functions both answers are null and both Booleans are false. With currentPage 2, nextPage 3, prevPage 1 and totalPage 3, the functions return 3 and 1. If currentPage is 3, nextPage is 4 and totalPage is 3, the raw field still says 4, while nextPageToLoad returns null because page 4 is past the end.

Null counters need a deliberate choice. A null totalPage means that the end is unknown, so only the lower bound applies, and nextPage 5 after currentPage 4 is accepted. A null currentPage gives nothing to compare with, so the candidate only has to be an existing page. An empty list with totalPage 0 has no neighbour in either direction, because no page can be both at least 1 and at most 0. One consequence to accept is that a currentPage beyond a shrunken list, say 5 with prevPage 4 and totalPage 3, yields no previous page, since page 4 no longer exists.

I make these functions and not properties because they are derived answers and not extra counters. They hold no state, so the parcel needs no additional slot, and the flag-and-value layout described in the header stays valid. If a mapper that looks at getters is used on this model, functions without a get prefix should not turn up as additional fields either. The header comment should mention the new role, and a short comment beside the defaults should warn that they do not name pages to request.

Tests should pin down the default instance, a middle page, a last page whose nextPage is null, one whose nextPage repeats currentPage, and one whose nextPage exceeds totalPage. In the other direction they should cover prevPage 0, null, and equal to currentPage. The cases with a null totalPage and a null currentPage deserve their own assertions, because that is where a later simplification would most easily change the meaning. Reading nextPage and prevPage directly should still return exactly what was passed in.

@@ -3,6 +3,9 @@
  * through a Parcel. Each field is written as a presence flag, followed by its value only when it
  * is non-null. Creator reads the flags back in the same field order, so the writer and the reader
  * must change together.
+ *
+ * The class also tells which neighbouring page can be requested. The raw nextPage and prevPage
+ * values do not answer that alone, because they can be set even when no such page exists.
  */
 package com.app.sports.real11.model
 
@@ -11,6 +14,8 @@
 
 data class PaginationBonusHistoryData constructor(
     val currentPage: Int? = 1,
+    // The defaults describe a list with one page. nextPage then repeats currentPage and prevPage is
+    // 0, so neither is a page to request. See nextPageToLoad and previousPageToLoad.
     val nextPage: Int? = 1,
     val prevPage: Int? = 0,
     val size: Int? = 0,
@@ -34,6 +39,40 @@
             return arrayOfNulls(size)
 
         }
+    }
+    /**
+     * Returns the page to request after the current one, or null when there is none.
+     * nextPage is used only if that page exists and comes after currentPage. When currentPage is
+     * null, it is enough that the page exists.
+     */
+    fun nextPageToLoad(): Int? {
+        if (nextPage == null || !isExistingPage(nextPage))
+            return null
+        if (currentPage != null && nextPage <= currentPage)
+            return null
+        return nextPage
+
+    }
+    /**
+     * Returns the page to request before the current one, or null when there is none.
+     * prevPage is used only if that page exists and comes before currentPage. When currentPage is
+     * null, it is enough that the page exists.
+     */
+    fun previousPageToLoad(): Int? {
+        if (prevPage == null || !isExistingPage(prevPage))
+            return null
+        if (currentPage != null && prevPage >= currentPage)
+            return null
+        return prevPage
+
+    }
+    fun hasNextPage(): Boolean {
+        return nextPageToLoad() != null
+
+    }
+    fun hasPreviousPage(): Boolean {
+        return previousPageToLoad() != null
+
     }
     override fun describeContents(): Int {
         return 0
@@ -78,6 +117,14 @@
         }
 
     }
+    // Pages run from FIRST_PAGE to totalPage. A null totalPage means that the last page is not
+    // known, so only the lower bound is checked.
+    private fun isExistingPage(page: Int): Boolean {
+        if (page < FIRST_PAGE)
+            return false
+        return totalPage == null || page <= totalPage
+
+    }
     companion object {
         // This field is needed for Android to be able to
         // create new objects, individually or as arrays.
@@ -85,5 +132,8 @@
         @JvmField
         val CREATOR = Creator()
 
+        // Pages are counted from 1, so a prevPage of 0 means that there is no previous page.
+        private const val FIRST_PAGE = 1
+
     }
 }
